When code 7 (fetching an app's user properties) is interrupted while it waits for the worker, the interruption is swallowed. The binder thread gets an InterruptedException, logs it, writes a null list and carries on. The thread's interrupt status has already been cleared by the wait, so whatever owns the thread never learns it was asked to stop. Interruption should still produce the same null-list reply and log entry as today. Afterwards, the thread should still be marked as interrupted so that shutdown and cancellation keep working.

Code 7 is one of the two transactions whose work happens partly inside dispatch instead of in a single delegated call. After reading the AppInfo and the includeAll flag, it enqueues a UserPropertiesQuery on the manager's worker and calls get on the result. The comment there says the binder thread blocks until the worker finishes or fails. The wait is wrapped in a multi-catch of InterruptedException and ExecutionException. Both are logged with the "Failed to get user properties. appId" message, and both set list to null, so the reply carries no-exception followed by a null typed list.

The problem is how that multi-catch handles InterruptedException. A blocking get throws it only after clearing the current thread's interrupt status. The catch then treats the interruption as an ordinary failure and returns normally. From then on the thread looks as if nobody had ever interrupted it. Whoever interrupted it was probably trying to shut down or cancel work on that thread, and that request is lost. The binder thread goes back to its pool unaware, and any later interruptible call on it waits as if nothing happened. The failure case is fine as it stands. Only the interruption case loses information.

Here is a concrete case. The worker is busy and the calling thread is interrupted while parked in get. Today the catch runs, logs the exception, writes the no-exception marker and a null list, and returns true. Thread.interrupted() on that thread afterwards returns false. After the fix the reply bytes are identical: no-exception, then the null list. Only the last step differs, because Thread.interrupted() returns true. With a worker that finishes normally and returns three properties, one of them internal, and includeAll false, nothing changes. The reply holds two parcels, as the existing comment says.

The fix is to split the multi-catch into two clauses. The InterruptedException clause calls Thread.currentThread().interrupt() to put the status back, then logs and sets list to null as before. The ExecutionException clause keeps exactly today's behaviour. I restore the flag before logging so that the restoration cannot be skipped even if the logger misbehaves. The flag does not affect the log call's result either way. Both clauses still pass the exception itself to logWithArgs with the same message and formatted appId, so the log output is the same as now.

I considered making interruption visible to the client instead, for example by letting it propagate or writing an exception into the reply. That would change the wire contract for code 7. The existing comment says the client reads null rather than an exception on interruption or failure. Clients built against that would break, and this transaction's reply format must stay as it is. Restoring the flag is purely local to the server thread and leaves the reply alone.

I also considered retrying the wait uninterruptibly and restoring the flag only at the end, so the client would still get its list. That turns a cancellation request into an unbounded wait on a binder thread whenever the worker is stalled, which is worse than the current behaviour. Honouring the interruption promptly and returning the same null list is the smaller and safer choice.

I also thought about lifting the wait into a shared helper. Code 7 is the only place in this class that blocks on the worker. Code 13 hands its PropertyRecordTask to runOnWorker and does not wait at all, so a helper would serve one caller and only hide the fix. Keeping the two catch clauses inline next to the get matches how the rest of this branch is written.

Three places need attention. The catch itself is the first. The comment above the get is the second: it currently says the thread blocks until the worker finishes or fails, and it should also mention that an interruption ends the wait. The third is the header comment at the top of the class. It describes where dispatch does inline work, so it should note that code 7 keeps the interrupt status when its wait is cut short. The comment about the null list moves into the interruption clause and stays true for both clauses. I add a one-line pointer in the ExecutionException clause so that a reader of that clause alone does not lose it.

There are a few edge cases. If the thread is already interrupted when dispatch enters code 7, get throws at once. The query is still enqueued on the worker and probably runs there anyway, but its result is simply not waited for, which is the same as today. The new clause then sets the flag again, so a pre-existing interruption is preserved rather than consumed. An ExecutionException caused by the query does not touch the flag. Neither clause changes the log message or the reply order.

A test should block the worker with a latch, start a thread that calls dispatch with code 7 and a valid AppInfo, and interrupt that thread while it waits. It should assert three things: dispatch returns true, the reply contains no exception followed by a null list, and Thread.interrupted() on that thread is true afterwards. A second test should make the query throw so that get fails with ExecutionException. It should assert the same reply and that the interrupt status stays false. A third test should confirm that a normal run with includeAll false still filters internal property names.

@@ -4,7 +4,8 @@
  * calls the matching method on MeasurementServiceImpl, to which the stub casts itself. Codes
  * without a result break out to a shared empty success reply after the switch. Codes with a result
  * write no-exception and their value, then return early. Codes 7 and 13 do part of their work
- * inline here.
+ * inline here. Code 7 waits on the worker, and if that wait is interrupted it restores the binder
+ * thread's interrupt status before writing its reply.
  */
 package app.measurement;
 
@@ -84,7 +85,8 @@
                 Checks.checkNotNull(appId);
                 try {
                     // The query is enqueued on the manager's worker, and this binder thread blocks
-                    // in get until the worker finishes or fails.
+                    // in get until the worker finishes or fails, or until the thread is
+                    // interrupted.
                     List<StoredUserProperty> stored = (List) impl.manager.getWorker().enqueue(new UserPropertiesQuery(impl, appId)).get();
                     ArrayList parcels = new ArrayList(stored.size());
                     for (StoredUserProperty property : stored) {
@@ -97,10 +99,17 @@
                         parcels.add(new UserPropertyParcel(property));
                     }
                     list = parcels;
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    // get clears the interrupt status when it throws. It is set again so that
+                    // whoever interrupted this thread still sees the request after the reply.
+                    Thread.currentThread().interrupt();
                     impl.manager.getLog().error.logWithArgs(MeasurementLog.formatId(appId), "Failed to get user properties. appId", e);
                     // On interruption or failure a null list is written. The client then reads
                     // null rather than an exception.
+                    list = null;
+                } catch (ExecutionException e) {
+                    impl.manager.getLog().error.logWithArgs(MeasurementLog.formatId(appId), "Failed to get user properties. appId", e);
+                    // As above, a failed query also replies with a null list.
                     list = null;
                 }
                 reply.writeNoException();
